The Dock menu tests change shared preferences and the served version document, and put them back only as the last steps of each test. If any check fails partway, those steps never run, and later tests meet a changed menu and fail for the wrong reason. Nothing confirms that the reverts actually restore the default menu. The default ordering of the special site is not checked, and a valid http download address read by a fresh controller is never checked either. Each test should restore its state even when it fails, and these cases should be covered.

Each test in this class changes state that the other tests depend on. The first one clicks three checkboxes and types a title limit of 16. The second types a version tracker count of 3 and sets showSpecialFirst. The third replaces the served version document with a 2.5.0 document whose download address uses the file scheme. The header comment says each test reverts its own changes. The first two do revert them, but only as plain statements after their assertions. A failing assertTrue throws before those statements run, so one failure leaves the menu cut to 16 characters or carrying an extra site, and every later dock check then fails too. The third test never puts the version document back at all.

The fix is to put each test's changes inside a try block and the reverts in its finally block. I considered moving the reverts into an @After method. That does not fit here, because each test changes different preferences, and an @After would have to click checkboxes that a given test never touched. Clicks toggle state, so an extra click would break the preferences rather than restore them. Typing into text fields and setting a boolean are idempotent, but clicking is not. Keeping the reverts next to the changes, in finally, means each test undoes exactly what it did.

Reverting is only useful if it really restores the state, and right now nothing checks that. The full default menu string appears once, in the first assertion. I move it into a DEFAULT_MENU constant, so the same expected text can be compared again after the finally block in the first two tests. For the first test, the sequence is the default menu, then the menu cut to 16 characters with the update time and no state markers, then the reverts, then exactly the default menu again. For example, if a revert click were missing, headlineStatusIndicatorCheckbox would stay off. The menu would then print "4.3 Story & one" without " [on]", and the final comparison would catch it. Today nothing would.

For the same reason, I give the startup version document its own constant, NEWER_VERSION_DOC, used both in startProgram and in the third test's finally block. The text of the document does not change, so what the program sees at startup stays the same. The finally block simply serves it again after the 2.5.0 file-scheme document.

The second test's comment says that with a positive count the tracker site is listed after the ordinary sites, but the test only checks names() and the showSpecialFirst layout. I add a check of the default layout. The menu must contain "\n5 Apple Hot News\n", and the tracker's name must appear at a later index. I compare indexOf results with a strict greater-than, paired with a contains check on the earlier item, so a missing tracker entry gives -1 and fails instead of passing by accident. I do not assert the exact item number of the tracker, because I cannot be sure whether a separator comes before it. After the reset to 0, names() should give "Slashdot;Apple Hot News;" and the dock should print DEFAULT_MENU. The finally block also sets showSpecialFirst back to false. That is harmless if the failure happened before the flag was set.

The third test shows the refusal path of a fresh controller, but never the accepting path. The main controller's item 2 proves that an http address opens. It does not prove that a controller built directly from the document keeps that address. After the finally block serves NEWER_VERSION_DOC again, a second fresh controller should report "2.4.0" from newVersionNumber. Its newVersionDownloadUrl should read back as the served http address, and downloadNewVersion(null) should print exactly "open http://www.slashdock.example/SlashDock-2.4.0.dmg\n". I reuse the address already in the file and add no new one.

I do not know for sure whether newVersionDownloadUrl returns a String or a URL object, so I compare through String.valueOf, which gives the same text either way. The controller's check may also print something of its own, so I call Harness.printed() once to drain the output before downloadNewVersion. The following assertEquals then sees only the open line, just as in the first half of this test.

Edge cases are few but real. The finally blocks must not throw themselves, or they would hide the original failure. They only call perform, setAppDefaultBooleanForKey and docs.put, all of which the tests already call successfully. The post-revert DEFAULT_MENU comparisons sit outside the finally blocks, so a failed revert is reported as its own failure and does not mask the first one. Every existing assertion stays, with the same expected text: the 16-character regex, the showSpecialFirst contains check, and the unsupported URL null check. The checks are only moved inside try blocks or compared against the shared constant, and none is loosened.

@@ -14,13 +14,22 @@
 
 /** The Dock menu, and the new version. */
 public class DockMenuTest {
+    /** The version document served before startup: a newer version with an http download address. */
+    private static final String NEWER_VERSION_DOC =
+        "{ version = 2.4.0; downloadUrl = \"http://www.slashdock.example/SlashDock-2.4.0.dmg\"; }";
+
+    /** The Dock menu with the default preferences, which every test leaves behind it. */
+    private static final String DEFAULT_MENU = "1 SlashDock Headlines 2.3.8\n2 New version (2.4.0)\n3 ---\n"
+        + "4 Slashdot\n  4.1 Slashdot: News for nerds, stuff that matters\n  4.2 ---\n  4.3 Story & one [on]\n  4.4 Story two [on]\n  4.5 ---\n  4.6 Update\n"
+        + "5 Apple Hot News\n  5.1 Apple Hot News\n  5.2 ---\n  5.3 H1 [on]\n  5.4 H2 [on]\n  5.5 ---\n  5.6 Update\n"
+        + "6 ---\n7 Update All\n8 View Digest\n9 ---\n10 Preferences\n11 Activity Viewer";
+
     @BeforeClass
     public static void startProgram() throws Exception {
         Harness.serve();
         // Put after serve(), which stores the 2.3.8 document, and before startup, so the program
         // sees 2.4.0 when it starts.
-        Harness.docs.put("/config/slashdock.version",
-            "{ version = 2.4.0; downloadUrl = \"http://www.slashdock.example/SlashDock-2.4.0.dmg\"; }");
+        Harness.docs.put("/config/slashdock.version", NEWER_VERSION_DOC);
         Harness.startWithDefaultSites();
     }
 
@@ -28,27 +37,29 @@
     public void dockMenuListsTheSitesAndTheirHeadlines() {
         // Each site gets a submenu of its description, a separator, its headlines and an Update
         // item; item 2 is there because 2.4.0 was served.
-        assertEquals("1 SlashDock Headlines 2.3.8\n2 New version (2.4.0)\n3 ---\n"
-            + "4 Slashdot\n  4.1 Slashdot: News for nerds, stuff that matters\n  4.2 ---\n  4.3 Story & one [on]\n  4.4 Story two [on]\n  4.5 ---\n  4.6 Update\n"
-            + "5 Apple Hot News\n  5.1 Apple Hot News\n  5.2 ---\n  5.3 H1 [on]\n  5.4 H2 [on]\n  5.5 ---\n  5.6 Update\n"
-            + "6 ---\n7 Update All\n8 View Digest\n9 ---\n10 Preferences\n11 Activity Viewer", Harness.perform("dock"));
+        assertEquals(DEFAULT_MENU, Harness.perform("dock"));
 
         Harness.perform("click displayUpdateTimeCheckbox");
-        Harness.perform("click displayAuthorCheckbox");
-        Harness.perform("click headlineStatusIndicatorCheckbox");
-        // With a 16-character limit the title with its author is cut: Story & one [timothy]
-        // becomes Story & one [tim, exactly 16 characters. The disabled update time follows the
-        // description, and the state markers are gone.
-        Harness.perform("type maxTitleTextField 16");
-        String menu = Harness.perform("dock");
-        assertTrue(menu, menu.matches("(?s).*\n  4.1 Slashdot: News for nerds, stuff that matters\n"
-            + "  4.2 \\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4} \\[disabled\\]\n  4.3 ---\n  4.4 Story & one \\[tim\n  4.5 Story two\n.*"));
-        // Clicking each checkbox again and typing a large limit put the shared preferences back
-        // for later tests.
-        Harness.perform("click displayUpdateTimeCheckbox");
-        Harness.perform("click displayAuthorCheckbox");
-        Harness.perform("click headlineStatusIndicatorCheckbox");
-        Harness.perform("type maxTitleTextField 999");
+        try {
+            Harness.perform("click displayAuthorCheckbox");
+            Harness.perform("click headlineStatusIndicatorCheckbox");
+            // With a 16-character limit the title with its author is cut: Story & one [timothy]
+            // becomes Story & one [tim, exactly 16 characters. The disabled update time follows
+            // the description, and the state markers are gone.
+            Harness.perform("type maxTitleTextField 16");
+            String menu = Harness.perform("dock");
+            assertTrue(menu, menu.matches("(?s).*\n  4.1 Slashdot: News for nerds, stuff that matters\n"
+                + "  4.2 \\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4} \\[disabled\\]\n  4.3 ---\n  4.4 Story & one \\[tim\n  4.5 Story two\n.*"));
+        } finally {
+            // Clicking each checkbox again and typing a large limit put the shared preferences
+            // back for later tests, even when a check above fails.
+            Harness.perform("click displayUpdateTimeCheckbox");
+            Harness.perform("click displayAuthorCheckbox");
+            Harness.perform("click headlineStatusIndicatorCheckbox");
+            Harness.perform("type maxTitleTextField 999");
+        }
+        // The reverted preferences give the default menu again.
+        assertEquals(DEFAULT_MENU, Harness.perform("dock"));
     }
 
     @Test
@@ -57,13 +68,23 @@
         // showSpecialFirst it comes right after the top separator, its count in the description
         // item.
         Harness.perform("type versionTrackerTextField 3");
-        assertEquals("Slashdot;Apple Hot News;VersionTracker OS X;", Harness.names());
-        SlashDockPrefsController.getInstance().setAppDefaultBooleanForKey(true, "showSpecialFirst");
-        String menu = Harness.perform("dock");
-        assertTrue(menu, menu.contains("\n3 ---\n4 VersionTracker OS X\n  4.1 Mac OS X Updates (3)\n"));
-        SlashDockPrefsController.getInstance().setAppDefaultBooleanForKey(false, "showSpecialFirst");
-        // Resets the count to 0 for later tests.
-        Harness.perform("type versionTrackerTextField 0");
+        try {
+            assertEquals("Slashdot;Apple Hot News;VersionTracker OS X;", Harness.names());
+            // By default the tracker site follows the ordinary sites in the menu.
+            String menu = Harness.perform("dock");
+            assertTrue(menu, menu.contains("\n5 Apple Hot News\n"));
+            assertTrue(menu, menu.indexOf("VersionTracker OS X\n") > menu.indexOf("\n5 Apple Hot News\n"));
+            SlashDockPrefsController.getInstance().setAppDefaultBooleanForKey(true, "showSpecialFirst");
+            menu = Harness.perform("dock");
+            assertTrue(menu, menu.contains("\n3 ---\n4 VersionTracker OS X\n  4.1 Mac OS X Updates (3)\n"));
+        } finally {
+            // Turns showSpecialFirst off and resets the count to 0 for later tests, even when a
+            // check above fails.
+            SlashDockPrefsController.getInstance().setAppDefaultBooleanForKey(false, "showSpecialFirst");
+            Harness.perform("type versionTrackerTextField 0");
+        }
+        assertEquals("Slashdot;Apple Hot News;", Harness.names());
+        assertEquals(DEFAULT_MENU, Harness.perform("dock"));
     }
 
     @Test
@@ -75,14 +96,29 @@
         assertEquals("open http://www.slashdock.example/SlashDock-2.4.0.dmg\n", Harness.printed());
 
         Harness.docs.put("/config/slashdock.version", "{ version = 2.5.0; downloadUrl = \"file:///etc/passwd\"; }");
-        // A fresh controller reads the changed version document: the number is kept but the file
-        // address comes back null, so downloadNewVersion reports an unsupported URL null instead
-        // of opening anything.
-        SlashDockController other = new SlashDockController();
-        other.checkForNewVersion();
-        assertEquals("2.5.0", other.newVersionNumber());
-        assertNull(other.newVersionDownloadUrl());
-        other.downloadNewVersion(null);
-        assertTrue(Harness.printed().contains("unsupported URL null"));
+        try {
+            // A fresh controller reads the changed version document: the number is kept but the
+            // file address comes back null, so downloadNewVersion reports an unsupported URL null
+            // instead of opening anything.
+            SlashDockController other = new SlashDockController();
+            other.checkForNewVersion();
+            assertEquals("2.5.0", other.newVersionNumber());
+            assertNull(other.newVersionDownloadUrl());
+            other.downloadNewVersion(null);
+            assertTrue(Harness.printed().contains("unsupported URL null"));
+        } finally {
+            // Serves the startup document again for the check below and for later tests.
+            Harness.docs.put("/config/slashdock.version", NEWER_VERSION_DOC);
+        }
+
+        // A fresh controller reading the startup document keeps both the number and the http
+        // address, and opens it just as item 2 of the Dock menu does.
+        SlashDockController served = new SlashDockController();
+        served.checkForNewVersion();
+        assertEquals("2.4.0", served.newVersionNumber());
+        assertEquals("http://www.slashdock.example/SlashDock-2.4.0.dmg", String.valueOf(served.newVersionDownloadUrl()));
+        Harness.printed();
+        served.downloadNewVersion(null);
+        assertEquals("open http://www.slashdock.example/SlashDock-2.4.0.dmg\n", Harness.printed());
     }
 }
